On the ad setting screen, a choice the user has made but not yet saved is lost when the system recreates the screen, for example on rotation. The screen quietly returns to the stored value, and pressing Save then confirms success for the wrong choice. It also never shows whether anything is left to save. An unsaved choice should survive recreation. Save should be dimmed and inactive, with no success message, while the selection already matches what is stored, and available otherwise, including when nothing has ever been stored.

The screen holds a pending choice in isShow, an int that is 1 for on and 0 for off, and writes it to shared preferences under is_show_ad only when tx_save is pressed. Between tapping a row and pressing Save, that field is the only place where the user's decision exists. onCreate receives savedInstanceState but passes it only to super, and initView always starts from SharedPrefsManager.getBoolean("is_show_ad", true). Whenever Android destroys and rebuilds the activity, the decision is gone.

With values: the stored value is true, the user taps rl_close_ad, isShow becomes 0 and the close icon is checked. The device rotates. The new instance reads true, sets isShow to 1 and checks the open icon. If the user does not notice and presses Save, true is written again and the set_save_success toast appears, so the screen confirms the opposite of what was asked for. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but process death in the background leads to the same loss whatever the orientation settings are.

The second gap is related. The save branch writes and shows the toast every time, whether or not the choice differs from what is stored. Nothing tells the user that a tapped row is only a draft, and the comment in that branch says that leaving through return_back discards it. Once a draft can outlive the instance that created it, it matters more that the screen says whether one is outstanding. I want the save button itself to carry that signal.

For the first part I put isShow into the bundle in onSaveInstanceState and hand savedInstanceState on to initView. The stored value is still read first with the default of true, and the bundle value replaces it only when a bundle exists. Writing the preference as soon as a row is tapped would also survive recreation, but it would remove the explicit save step that this screen is built around, so I leave that alone. The bundle can use the same key string as the preference, since the two are separate containers and the value means the same in both.

For the second part, the question is whether the pending choice is already what is stored. The obvious comparison, reading with a default of true, goes wrong when nothing is stored: a fresh install would look as if on had been saved, and the user could no longer store it explicitly. That is possible today, and other code might read the key with a different default. So I read with the opposite of the pending choice as the default, getBoolean(KEY_IS_SHOW_AD, !isShow), and compare the result with isShow. If a value is stored, the default is irrelevant and the comparison is plain. If none is stored, the result always differs, so Save stays available.

Under the new lines the rotation example works out. The bundle holds false, initView reads true and then replaces it with false, and the close icon is checked again. The save check reads true, compares it with false and keeps Save enabled. Pressing it writes false, the next check reads false, and the button goes dim. With nothing stored, the screen opens with on selected, the check reads false against true, and Save is active; after one press it reads true and Save becomes inactive.

The icon pairs are set in four places today, twice in initView and twice in onClick, and each of them would now also have to update the save button. That is too easy to get out of step, so one method, showChoice, takes the choice, stores it in isShow, sets both icons and refreshes the button. Both rows and initView go through it. With that, isShow is better as a boolean: it is compared with a boolean and put into a bundle as one, and the branch that translates 1 and 0 in the save path disappears. The field is private, so nothing outside the class depends on its type.

The onClick(View) signature has to stay, because the view binding class calls it on its target. I look up tx_save with findViewById in initView instead of adding another bound field, so that binding class needs no change. The personal information screen starts this activity with a plain Intent and asks for no result, so nothing changes for it. A disabled view does not deliver clicks, so the save branch needs no check of its own, and the toast can only follow a save that had something to write.

After a save, the button is refreshed by reading the preference back. This assumes that SharedPrefsManager returns a value straight after putBoolean, which is probably so if it wraps ordinary shared preferences, where a written value is visible in memory at once. Disabling alone may look no different on a plain text view, depending on its styling, so I lower the alpha to 0.4 as well and set it back to 1 when saving is possible.

A test should pin down four cases. With true stored, tapping the close row and recreating the activity must keep the close icon checked and Save enabled, with true still stored. Pressing Save then must store false and disable the button. Tapping close and then open again must return Save to disabled, since the draft matches the stored value once more. With an empty preference store, on must be selected and Save enabled, because that is the case a simpler comparison would break.

@@ -1,8 +1,8 @@
 /*
  * Lets the user switch an ad setting on or off and stores it in shared preferences under
- * is_show_ad. initView shows the saved value and defaults to on when nothing is stored. The two
- * rows only change the in-memory choice and the check icons, and nothing is written until the save
- * button is pressed.
+ * is_show_ad. initView shows the saved value and defaults to on when nothing is stored; a recreated
+ * screen shows the unsaved choice again. The two rows only change the in-memory choice, the check
+ * icons and the state of the save button, and nothing is written until the save button is pressed.
  */
 package com.belvirex.biz.about_us;
 
@@ -21,6 +21,9 @@
 
 public class OtherSetActivity extends BaseActivity {
 
+    /** Names the stored setting, and the pending choice in the saved instance state. */
+    private static final String KEY_IS_SHOW_AD = "is_show_ad";
+
 
     @BindView(R.id.title_tv)
     TextView tx_title;
@@ -29,31 +32,35 @@
     @BindView(R.id.iv_close_ad)
     ImageView iv_close_ad;
     /**
-     * Pending choice: 1 for on, 0 for off. It starts at 0 and initView sets it to 1 when the
-     * stored value is true.
+     * Pending choice: true for on, false for off. initView takes it from the saved instance state
+     * when there is one, otherwise from the stored value.
      */
-    private int isShow = 0; //0:false; 1:true;
+    private boolean isShow;
+    private View tx_save;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SHOW_AD, isShow);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         tx_title.setText(R.string.language_code_296);
+        tx_save = findViewById(R.id.tx_save);
         //读取SP中的广告开关信息，若是没有，则默认打开广告推送开关
-        boolean isOpen = SharedPrefsManager.getBoolean("is_show_ad", true);
-        // Exactly one of the two icons shows the true state, matching the stored value.
-        if (isOpen) {
-            isShow = 1;
-            iv_open_ad.setImageResource(R.drawable.icon_list_true);
-            iv_close_ad.setImageResource(R.drawable.icon_list_false);
-        } else {
-            iv_open_ad.setImageResource(R.drawable.icon_list_false);
-            iv_close_ad.setImageResource(R.drawable.icon_list_true);
+        boolean isOpen = SharedPrefsManager.getBoolean(KEY_IS_SHOW_AD, true);
+        // A recreated screen goes back to the choice that was pending before.
+        if (savedInstanceState != null) {
+            isOpen = savedInstanceState.getBoolean(KEY_IS_SHOW_AD, isOpen);
         }
+        showChoice(isOpen);
     }
 
     @Override
@@ -61,27 +68,37 @@
         return R.layout.activity_other_set;
     }
 
+    /** Makes isOpen the pending choice and shows it in the check icons and the save button. */
+    private void showChoice(boolean isOpen) {
+        isShow = isOpen;
+        // Exactly one of the two icons shows the true state, matching the pending choice.
+        iv_open_ad.setImageResource(isOpen ? R.drawable.icon_list_true : R.drawable.icon_list_false);
+        iv_close_ad.setImageResource(isOpen ? R.drawable.icon_list_false : R.drawable.icon_list_true);
+        refreshSaveButton();
+    }
+
+    /** Enables the save button only while the pending choice is not the stored one. */
+    private void refreshSaveButton() {
+        // The default is the opposite of the choice, so a setting never stored counts as unsaved.
+        boolean canSave = SharedPrefsManager.getBoolean(KEY_IS_SHOW_AD, !isShow) != isShow;
+        tx_save.setEnabled(canSave);
+        tx_save.setAlpha(canSave ? 1f : 0.4f);
+    }
+
 
     @OnClick({R.id.rl_open_ad, R.id.rl_close_ad, R.id.tx_save, R.id.return_back})
     void onClick(View v) {
         int i = v.getId();
         if (i == R.id.rl_open_ad) {
-            isShow = 1;
-            iv_open_ad.setImageResource(R.drawable.icon_list_true);
-            iv_close_ad.setImageResource(R.drawable.icon_list_false);
+            showChoice(true);
 
         } else if (i == R.id.rl_close_ad) {
-            isShow = 0;
-            iv_open_ad.setImageResource(R.drawable.icon_list_false);
-            iv_close_ad.setImageResource(R.drawable.icon_list_true);
+            showChoice(false);
 
         } else if (i == R.id.tx_save) {
             // Writes the pending choice; leaving through return_back without saving discards it.
-            if (isShow == 1) {
-                SharedPrefsManager.putBoolean("is_show_ad", true);
-            } else {
-                SharedPrefsManager.putBoolean("is_show_ad", false);
-            }
+            SharedPrefsManager.putBoolean(KEY_IS_SHOW_AD, isShow);
+            refreshSaveButton();
             ToastUtil.showShort(R.string.set_save_success);
 
         } else if (i == R.id.return_back) {
